The plural and placeholder logic in MessageFormatter repeats itself. The "is this 1 or -1" test is written out separately for English, Spanish and Arabic, and Arabic repeats it for 2. The Arabic remainder is computed for every language, even though only Arabic uses it. Arabic's last band also checks an upper bound that the remainder can never reach. The placeholder name is looked up twice. I'd like this tidied so each rule is stated once and sits next to the branch that uses it. Every category, result and error message must stay exactly as it is today.

Today `pluralCategory` opens by computing `mod100 = Math.abs(count % 100L)` before it switches on the locale. It does this even for ZH and JA, which return "other" at once, and for EN and ES, which never read it. Only the AR case reads `mod100`. The value and its comment about negative counts sit far from the one branch that depends on them, so a reader has to scroll back up to see what `mod100` means.

The sign-insensitive checks are the larger repetition. EN, ES and AR each spell out `count == 1L || count == -1L`, and AR also spells out `count == 2L || count == -2L`. Each of these says one thing: the count has this magnitude, whichever its sign. I want that idea written once, as a small private static helper taking the count and the magnitude. The call sites then read as the rule they express. `isMagnitude(count, 1L)` is easier to compare across languages than a pair of equality tests.

I considered `Math.abs(count)` once, checked against 1 and 2, but that needs care. `Math.abs(Long.MIN_VALUE)` is still negative. It would never equal 1 or 2, so the results would not change, but the code would quietly rely on that. It also tempts someone to compute the remainder from that magnitude later. That would differ from today for `Long.MIN_VALUE`: `Long.MIN_VALUE % 100` is -8, and its absolute value is 8. The helper compares `count` with `magnitude` and with `-magnitude`. Since the magnitudes passed are 1 and 2, the negation never overflows and the question never arises. The remainder keeps its exact current formula.

I also thought about hoisting the "one" test above the switch, since three languages share it. That would change behaviour. The default branch throws `NoWhenBranchMatchedException` for any other `Language` value. A hoisted check would make such a value with count 1 return "one" instead of throwing. Keeping the check inside each case keeps the error path as it is. The same goes for ES: it checks "one" before the million rule. Reordering is harmless, since 1 is no multiple of a million, but there is no reason to change it.

Inside AR, the remainder moves down to just before it is used, and its comment moves with it. I am extending that comment to state the bound, because the simplification depends on it. `count % 100L` lies between -99 and 99, so its absolute value lies between 0 and 99. The old second condition, `11L <= mod100 && mod100 < 100L`, is therefore just `mod100 >= 11L`. The bands become: below 3 gives "other", below 11 gives "few", and anything else gives "many". The worked-values comment above them still holds word for word. 103 has remainder 3 and gives "few". 111 has remainder 11 and gives "many". 100 and 102 have remainders 0 and 2 and give "other".

Two examples show the results are unchanged. For AR with count -103, the current code computes `Math.abs(-103 % 100)`, which is `Math.abs(-3)`, which is 3. That falls in `3 <= mod100 < 11` and returns "few". The new code reaches the same remainder after the zero, one and two checks fail. 3 is not below 3 but is below 11, so it also returns "few". For AR with count 102, both versions get a remainder of 2. The current code falls past both band checks to "other", and the new code returns "other" from the "below 3" test. `Long.MIN_VALUE` behaves the same too. It is not 0, ±1 or ±2, its remainder is 8 in both versions, and it gives "few" both times.

The zero check in AR stays `count == 0L`. Routing it through the helper would just compare 0 with 0 twice. Writing it plainly is clearer, and it already appears only once.

In `replacePlaceholder`, `match.getGroupValues().get(1)` is evaluated once for the lookup and again for the error message. I read it into a local `name` and use that in both places. The exception text is still "Missing message argument: " followed by the key. The comment about missing keys and the `CharSequence` cast stays true as written. `format` does not change, so callers that pass maps with "count", "limit", "date" and similar keys get exactly what they get today.

Nothing public changes. `INSTANCE`, `PLACEHOLDER`, `replacePlaceholder`, `format` and `pluralCategory` keep their signatures. The new helper is private, so the call sites in the string and pluralizer classes are unaffected.

A test should cover every band boundary for each language, with both signs. EN: 1 and -1 give "one", 0 and 2 give "other". ES: ±1 give "one", 2000000 and -2000000 give "many", 0 and 1000001 give "other". AR: 0 gives "zero", ±1 "one", ±2 "two". Also for AR: 3, 10, -103 give "few"; 11, 99, 111 give "many"; 100, 102, -102 give "other". `Long.MIN_VALUE` in AR should give "few". ZH and JA should give "other" for any count. For placeholders, the test should pin the missing-key message and check that "{1x}" stays literal.

@@ -24,11 +24,12 @@
 
     public static final CharSequence replacePlaceholder(Map map, MatchResult match) {
         Intrinsics.checkNotNullParameter(match, "match");
-        Object value = map.get(match.getGroupValues().get(1));
+        String name = match.getGroupValues().get(1);
+        Object value = map.get(name);
         // A missing key throws with the key's name; a present value must be a CharSequence or the
         // cast fails.
         if (value == null) {
-            throw new IllegalArgumentException("Missing message argument: " + match.getGroupValues().get(1));
+            throw new IllegalArgumentException("Missing message argument: " + name);
         }
         return (CharSequence) value;
     }
@@ -41,22 +42,16 @@
 
     public final String pluralCategory(Language locale, long count) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // The absolute value keeps negative counts in the same bands: -103 and 103 both give 3.
-        long mod100 = Math.abs(count % 100L);
-
         switch (locale) {
             case ZH:
             case JA: {
                 return "other";
             }
             case EN: {
-                if (count == 1L || count == -1L) {
-                    return "one";
-                }
-                return "other";
+                return isMagnitude(count, 1L) ? "one" : "other";
             }
             case ES: {
-                if (count == 1L || count == -1L) {
+                if (isMagnitude(count, 1L)) {
                     return "one";
                 }
                 // Exact non-zero multiples of a million, such as 2000000, are "many"; zero stays
@@ -70,25 +65,32 @@
                 if (count == 0L) {
                     return "zero";
                 }
-                if (count == 1L || count == -1L) {
+                if (isMagnitude(count, 1L)) {
                     return "one";
                 }
-                if (count == 2L || count == -2L) {
+                if (isMagnitude(count, 2L)) {
                     return "two";
                 }
+                // The absolute value keeps negative counts in the same bands: -103 and 103 both give 3,
+                // and it always lies between 0 and 99.
+                long mod100 = Math.abs(count % 100L);
                 // Worked values: 103 gives "few", 111 gives "many", and 100 and 102 give "other"
                 // since their remainders are 0 and 2.
-                if (3L <= mod100 && mod100 < 11L) {
-                    return "few";
+                if (mod100 < 3L) {
+                    return "other";
                 }
-                if (11L <= mod100 && mod100 < 100L) {
-                    return "many";
-                }
-                return "other";
+                return mod100 < 11L ? "few" : "many";
             }
             default:
                 // Any other Language value is rejected.
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * True when count is magnitude or its negation, so one check covers both signs.
+     */
+    private static boolean isMagnitude(long count, long magnitude) {
+        return count == magnitude || count == -magnitude;
+    }
 }
